Reading a picture frame from its element, or writing it back, is all or nothing. Code that only wants the look of a picture also overwrites its drawing and application properties, its locks, its extension list and its resize flag. Writing only the look is impossible for an element that has no non-visual picture properties, because the full write insists on them. Let a caller choose which groups are transferred, in both directions: the formatting, the drawing and application properties, and the picture-specific settings. Existing calls must keep transferring everything, in the same order as today.

Today applyPictureFrame has one mode. Given a non-null element, it reads the shape properties and the blip fill, then the drawing and application properties, then the style reference, and finally the picture locks and the other picture settings if the element has non-visual picture properties. The only thing that can hold back a group is the element itself, through that last null check. The caller has no say in it.

writePictureFrame is the same in the other direction, with one extra restriction. After the drawing and application properties it goes on to the non-visual picture properties, and the comment there says it uses them without a null check, so the element must already contain them. A caller who only wants to write formatting still has to supply an element prepared for settings that are of no interest.

The data falls into three groups. Shape properties, blip fill and style reference decide how the picture looks. Drawing and application properties describe the shape as an object. Locks, extension list and the prefer-relative-resize flag are specific to pictures, and they already stand or fall together on the read side, because one null check governs all of them. I take these as the units of choice, since splitting further would let a caller ask for a blip fill without the shape properties around it, and I see no need for that yet.

For the choice itself I want a small nested enum, PicturePart, passed as a Set. A row of booleans would be shorter to declare, but a call such as true, false, true says nothing at the call site, and two of them are easily swapped. Separate methods per group would work as well, but they would multiply in both directions and each combination would repeat the casts and lookups. A set handles one group, two groups or all of them with the same two methods.

The existing three-argument methods stay and pass EnumSet.allOf(PicturePart.class) to the new four-argument forms. Audio frames, video frames, chart user shapes and slide shapes all go through the three-argument calls, so those have to compile and behave exactly as they do now. Since the argument counts differ, no existing call can become ambiguous.

Order needs care on the read side. The style reference is applied after the drawing and application properties, not next to the shape properties and fill. It would be tidier to put all formatting under a single condition, but that would move the style reference ahead of two other steps. I can't tell from these lines whether that matters, so FORMATTING is tested twice and the sequence of a full read remains what it is. On the write side the style already follows the fill directly, so the formatting steps can sit together in a private writeFormatting method.

The write side also has casts to consider. The picture is cast to PictureFrame and its options are fetched before anything is written, so a wrong picture type fails while the element is still untouched. I keep both statements at the top of the four-argument method, ahead of the formatting, so that a bad argument fails at the same point as before. The style callback captures the element, so the element parameter of writeFormatting has to be final, as it is on the current method.

Take a read as an example. Suppose a picture carries its own locks and the element carries different ones, and the caller is only after the formatting. Under the present lines, non-visual picture properties that are not null are enough for applyLocks to run, and the picture's lock object is loaded from the element. With a set holding only FORMATTING, the condition also requires SETTINGS, so applyLocks is not called and the locks stay as they were, while the shape properties, fill and style reference are still read. With all three parts the result is the same as now.

For a write, suppose getPictureProperties returns null for the element. The present method writes the formatting and the drawing and application properties, then fails once it uses the missing object, leaving the element partly filled. With a set of FORMATTING and DETAILS, the new form writes those same two groups and returns before it reaches that object. A full write of such an element still fails as it does today. I leave that alone, because quietly skipping settings the caller asked for would hide the loss.

A few edges follow from this. A null element still returns at once on read, whatever parts are given. An empty set reads or writes nothing, which is the natural meaning of choosing no groups. A formatting-only read still asks the element for its non-visual properties and looks up the picture properties inside them, so the outer container remains necessary; only the inner picture properties may be absent. I accept that, because a picture element without the container would already fail in a full read.

The comments need to keep up. The description of applyPictureFrame says the picture format must be a PictureFillFormat or the casts fail, and that becomes true only when FORMATTING is requested, so the text should say so. The header should mention that both directions can be limited. The remark about using the non-visual picture properties without a null check still holds, since it sits on the path taken only when SETTINGS is present.

Tests should first pin that the three-argument calls give the same result as the full set in both directions. Then each part should be read alone into a picture whose values all differ from the element, checking that only its own group changes. On the write side, an element without picture properties should accept FORMATTING and DETAILS together. One more case should confirm that a null element with a partial set leaves the picture unchanged.

@@ -5,6 +5,7 @@
  * the picture locks, extension list and prefer-relative-resize flag. writePictureFrame writes the
  * same parts back, creating the style and lock elements through callbacks. The options object from
  * getPictureProps carries the extension list and the resize flag in both directions.
+ * Both methods can be limited to chosen parts; without a choice they transfer everything.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,13 +16,35 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeStyleElementData;
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class PictureFrameWriter
 {
     /**
-     * A null element leaves the picture unchanged. The picture must be a PictureFrame whose
-     * picture format is a PictureFillFormat, or the casts fail.
-     */
+     * The parts of a picture frame that can be read or written on their own.
+     */
+    enum PicturePart
+    {
+        /** Shape properties, blip fill and style reference. */
+        FORMATTING,
+        /** Drawing and application properties. */
+        DETAILS,
+        /** Picture locks, extension list and prefer-relative-resize flag. */
+        SETTINGS
+    }
+
     public static void applyPictureFrame(IPictureFrame picture, PictureElementData ssPictureShape, SlideComponentRegistry registry)
+    {
+        applyPictureFrame(picture, ssPictureShape, registry, EnumSet.allOf(PicturePart.class));
+    }
+
+    /**
+     * Reads only the given parts. A null element leaves the picture unchanged. The picture must
+     * be a PictureFrame and, for FORMATTING, its picture format a PictureFillFormat, or the
+     * casts fail.
+     */
+    public static void applyPictureFrame(IPictureFrame picture, PictureElementData ssPictureShape, SlideComponentRegistry registry, Set<PicturePart> parts)
     {
         if (ssPictureShape == null)
         {
@@ -31,20 +54,30 @@
         final PictureFrame pictureFrame = (PictureFrame)picture;
         final AnimationOptions2 ssOptions = pictureFrame.getPictureProps();
 
-        ShapeCommonWriter.applyShapeProperties(picture, ssPictureShape.getShapeProperties(), registry.getContext());
-        FillWriter.applyFill((PictureFillFormat)picture.getPictureFormat(), ssPictureShape.getBlipFill(), registry.getContext());
+        if (parts.contains(PicturePart.FORMATTING))
+        {
+            ShapeCommonWriter.applyShapeProperties(picture, ssPictureShape.getShapeProperties(), registry.getContext());
+            FillWriter.applyFill((PictureFillFormat)picture.getPictureFormat(), ssPictureShape.getBlipFill(), registry.getContext());
+        }
 
         PictureShapeData ssPictureShapeData = ssPictureShape.getNonVisualProperties();
 
-        ShapeXmlImporter.applyDrawingProperties(picture, ssPictureShapeData.getDrawingProperties(), registry);
-        ShapeXmlImporter.applyApplicationProperties(picture, ssPictureShapeData.getApplicationProperties(), registry);
-
-        ShapeStyleApplier.applyShapeStyleRef(picture, ssPictureShape.getStyleRef());
+        if (parts.contains(PicturePart.DETAILS))
+        {
+            ShapeXmlImporter.applyDrawingProperties(picture, ssPictureShapeData.getDrawingProperties(), registry);
+            ShapeXmlImporter.applyApplicationProperties(picture, ssPictureShapeData.getApplicationProperties(), registry);
+        }
+
+        // The style reference is read after the drawing and application properties.
+        if (parts.contains(PicturePart.FORMATTING))
+        {
+            ShapeStyleApplier.applyShapeStyleRef(picture, ssPictureShape.getStyleRef());
+        }
 
         PictureNonVisual ssNonVisualPicture = ssPictureShapeData.getPictureProperties();
         // Without non-visual picture properties, the picture keeps its current locks, extension
         // list and resize flag.
-        if (ssNonVisualPicture != null)
+        if (ssNonVisualPicture != null && parts.contains(PicturePart.SETTINGS))
         {
             PictureLocksWriter.applyLocks(picture.getPictureFrameLock(), ssNonVisualPicture.getPicLocks());
 
@@ -68,9 +101,11 @@
 
     public static void writePictureFrame(IPictureFrame picture, final PictureElementData ssPictureShape, WriterContext context)
     {
-        final PictureFrame pictureFrame = (PictureFrame)picture;
-        final AnimationOptions2 ssOptions = pictureFrame.getPictureProps();
-
+        writePictureFrame(picture, ssPictureShape, context, EnumSet.allOf(PicturePart.class));
+    }
+
+    private static void writeFormatting(IPictureFrame picture, final PictureElementData ssPictureShape, WriterContext context)
+    {
         ShapeCommonWriter.writeShapeProperties(picture, ssPictureShape.getShapeProperties(), context);
         FillWriter.writeFill((PictureFillFormat)picture.getPictureFormat(), ssPictureShape.getBlipFill(), context);
         // The callback reaches the element's style child through addStyle only when invoked. Its
@@ -94,11 +129,34 @@
                 return getShapeStyle();
             }
         });
+    }
+
+    /**
+     * Writes only the given parts. An element without non-visual picture properties can be
+     * written when SETTINGS is left out.
+     */
+    public static void writePictureFrame(IPictureFrame picture, PictureElementData ssPictureShape, WriterContext context, Set<PicturePart> parts)
+    {
+        final PictureFrame pictureFrame = (PictureFrame)picture;
+        final AnimationOptions2 ssOptions = pictureFrame.getPictureProps();
+
+        if (parts.contains(PicturePart.FORMATTING))
+        {
+            writeFormatting(picture, ssPictureShape, context);
+        }
 
         PictureShapeData ssPictureShapeData = ssPictureShape.getNonVisualProperties();
 
-        ShapeXmlImporter.writeDrawingProperties(picture, ssPictureShapeData.getDrawingProperties(), context);
-        ShapeXmlImporter.writeApplicationProperties(picture, ssPictureShapeData.getApplicationProperties(), context);
+        if (parts.contains(PicturePart.DETAILS))
+        {
+            ShapeXmlImporter.writeDrawingProperties(picture, ssPictureShapeData.getDrawingProperties(), context);
+            ShapeXmlImporter.writeApplicationProperties(picture, ssPictureShapeData.getApplicationProperties(), context);
+        }
+
+        if (!parts.contains(PicturePart.SETTINGS))
+        {
+            return;
+        }
 
         // This path uses the non-visual picture properties without a null check, so the element
         // must already contain them.
